Closing a day assignment window throws away unsaved work without a word. A user can change the name, code, kind, colour or times, then close the window with the title-bar button, and every change is gone. Nothing in the window shows that the form differs from what was stored.

Closing should ask first when the form holds unsaved changes: save and close, close without saving, or keep the window open. If the save fails validation, the window should stay open. The title should also mark a window with unsaved changes. A clean window should close exactly as it does now.

Today the frame is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE). Clicking the close button disposes the frame at once, and the only listener that reacts is windowClosed, which saves the bounds and drops the instance from the array. By the time windowClosed runs, the window is already gone, so it cannot ask anything or refuse the close. All edits live only in the Swing controls and, after a failed or skipped accept, in localAssignment. Neither is stored anywhere, so a close simply loses them.

Nothing tracks whether the form has changed. fillFields writes localAssignment into the controls, and retrieveFields reads them back into localAssignment as a side effect of accept. No reference point records what the form looked like when it was filled or last saved. That missing reference is the real gap: without it, the window cannot know whether a close loses anything or whether its title should warn the user.

I want to record a snapshot of the form each time it is filled or successfully saved, and call the window dirty when the current form differs from that snapshot. I compare the visible form rather than DayAssignment fields. The time fields pass through DateTime.string2Time and the formatters, and I would otherwise have to reason about the field types and how values round-trip. Comparing texts avoids all of that. The snapshot holds the five text fields (name, code, start, end, duration) plus the combo index as a string, so java.util.Arrays.equals can compare it in one call. The colour needs its own entry because it lives nowhere in a text field: selectColor writes it straight into localAssignment.rgbColor and only paints colorField's background. So I keep a separate savedColor and compare it null-safely against localAssignment.rgbColor.

The snapshot is taken at the end of fillFields. That covers the constructor and the reload in sync, which already overwrites the form after its warning dialog, so a reloaded window correctly starts clean. It is also taken in accept just before refreshListTree. Both success paths, change and add, reach that line, and every failure path returns earlier: validation errors, the -100 special-character case, the duplicate name, and a null result from changeRecord or addRecord. A failed accept therefore leaves the window dirty, which is exactly what the close prompt needs. I take the snapshot from the form as it stands after saving rather than refilling it. Calling fillFields there would reformat the user's time texts and change today's behaviour after accept.

For the close, the frame switches to DO_NOTHING_ON_CLOSE, and the existing WindowAdapter gets a windowClosing override that calls a new private windowClosing method. A clean window disposes at once, so windowClosed still fires and still saves bounds and leaves the array, as before. A dirty window gets a yes/no/cancel confirm titled option[0], with a new message appended as status[9]. I append rather than insert because accept maps its negative codes to fixed indexes, and the existing entries 0 to 8 must keep their positions. Yes runs accept and then disposes only if the frame is still displayable and no longer dirty. No disposes without saving. Cancel, or dismissing the dialog, leaves the window open.

The isDisplayable check covers the case where accept itself disposes the window when preference bit 0x40 is set. Without the check, a second dispose would still not fire windowClosed twice, because dispose posts windowClosed only while the frame is displayable, so the check just skips a redundant call. If accept fails, the form is still dirty, so the window stays open with accept's status message, and its error dialog when bit 0x20 is set, visible for the user to fix.

closeAll, closeWindowsWithId and delete all call dispose directly. That never produces a windowClosing event, so those paths stay unprompted. That is right: a forced close at logoff should not block on a dialog for each open window, and delete has already asked its own confirmation. The same holds for the 0x40 auto-close after a successful save, where the form is clean anyway.

For the title marker I need to know about changes as they happen. setFocusController is the place where field listeners are attached exactly once; the constructor's comment relies on that so sync can call fillFields again without duplicates. I add one DocumentListener there, shared by the five text fields, plus an ActionListener on kindComboBox, and both call updateTitle. selectColor calls updateTitle after repainting the swatch. updateTitle sets windowTitle with " *" appended when dirty and plain windowTitle otherwise, so the marker never piles up on repeated calls.

There is an ordering detail in the constructor. windowTitle is assigned before setFocusController and fillFields, so the listeners that fire while fillFields sets texts and the combo index already have a title to work with. At that point savedFields is still null, and isDirty returns false for a null snapshot, so nothing is marked during construction. When fillFields runs again from sync, the listeners briefly compare against the old snapshot, but the takeSnapshot call at the end of fillFields resets it and the title. showObject later calls setTitle(window.windowTitle) after setVisible; the fresh window is clean then, so that plain title is correct.

Take an existing record opened with start "08:00". The user types "09:00" into startField and clicks the close button. Today the frame disposes and the edit is lost. With the new lines, the title gains " *", the close opens the confirm, and Yes runs accept. If changeRecord succeeds, the snapshot is retaken, isDirty is false, and the window disposes, so windowClosed saves the bounds as before. If the user had also typed a special character into the name field, retrieveFields returns -100, accept returns early, the form stays dirty, and the window stays open.

Second case: a new window opened for an unknown name shows "Nieuw". If the user closes it without typing anything, the form matches the snapshot taken by fillFields, so it disposes immediately, exactly as today. If the user picks a colour only, savedColor differs from localAssignment.rgbColor, and the title and close prompt reflect that, even though no text changed.

The only visible differences for other code are the close behaviour of dirty windows and the title suffix. The sync, refreshAll and closeWindowsWithId entry points behave as before. Test code that closes a window it never edited still sees it dispose and leave the array. A test should pin down several things: a clean window closes without a dialog; a dirty window answered with No disposes and leaves the array; one answered with Cancel stays in the array; Yes with invalid input keeps it open; and a colour-only change counts as dirty.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +55,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -81,7 +84,8 @@
         "Toewijzing Gewijzigd",                     //  5
         "Toewijzing Bestaat Al",                    //  6
         "Toewijzing Toegevoegd",                    //  7
-        "Toewijzing Kleur Moet Geselecteerd Zijn"   //  8
+        "Toewijzing Kleur Moet Geselecteerd Zijn",  //  8
+        "Wijzigingen Niet Opgeslagen, Opslaan?"     //  9
     };
 
     /**
@@ -131,6 +135,17 @@
      * Logon id of the user when the window was built; closeWindowsWithId compares against it.
      */
     private long logonId;
+
+    /**
+     * Form contents as last filled or saved: name, code, start, end and duration texts followed by
+     * the kind index. Null until fillFields has run once, so nothing counts as changed before then.
+     */
+    private String[] savedFields;
+    /**
+     * Colour held by localAssignment when savedFields was taken. selectColor changes the colour
+     * directly in localAssignment, so it is compared separately from the texts.
+     */
+    private Color savedColor;
 
     /**
      * Open windows. The constructor does not add to it: showObject adds each window it creates,
@@ -278,6 +293,39 @@
     }
 
     /**
+     * Runs for the close button. A window without unsaved changes is disposed at once; otherwise
+     * the user chooses to save and close, close without saving, or keep the window open. Direct
+     * dispose calls (delete, closeAll, closeWindowsWithId) never come through here.
+     */
+    private void windowClosing(WindowEvent evt){
+
+        if(!isDirty()){
+
+            this.dispose();
+
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, DayAssignmentObject.status[9], DayAssignmentObject.option[0], JOptionPane.YES_NO_CANCEL_OPTION);
+
+        if(answer == JOptionPane.YES_OPTION){
+
+            accept(null);
+
+            // A failed accept leaves the form changed and the window open for correction. With
+            // preference bit 0x40 accept has already disposed the window.
+            if(this.isDisplayable() && !isDirty()){
+
+                this.dispose();
+            }
+
+        }else if(answer == JOptionPane.NO_OPTION){
+
+            this.dispose();
+        }
+    }
+
+    /**
      * Saves the current bounds as this window's default and drops this instance from the array.
      * The identity comparison removes only this object, even when another window shows the same
      * name.
@@ -322,6 +370,8 @@
         }
 
         colorField.setBackground(localAssignment.rgbColor);
+
+        updateTitle();
     }
   
     /**
@@ -428,6 +478,10 @@
                 return;
             }
         }
+
+        // Both success paths reach this point; the saved form becomes the new reference for
+        // unsaved-change detection.
+        takeSnapshot();
 
         refreshListTree();
 
@@ -551,6 +605,43 @@
             }
         };
         
+        // Every change in a field or the kind combo refreshes the unsaved-change mark in the title.
+        DocumentListener dListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent dEvt) {
+
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent dEvt) {
+
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent dEvt) {
+
+                updateTitle();
+            }
+        };
+
+        assignmentField.getDocument().addDocumentListener(dListener);
+        codedField.getDocument().addDocumentListener(dListener);
+
+        startField.getDocument().addDocumentListener(dListener);
+        endField.getDocument().addDocumentListener(dListener);
+        durationField.getDocument().addDocumentListener(dListener);
+
+        kindComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent aEvt) {
+
+                updateTitle();
+            }
+        });
+
         assignmentField.addFocusListener(fListener);
         codedField.addFocusListener(fListener);
 
@@ -638,7 +729,75 @@
         } 
 
         index = 0;
+
+        // The filled form is the reference for unsaved changes, also after a reload from sync.
+        takeSnapshot();
   }
+
+    /**
+     * Current form contents in the order kept in savedFields.
+     */
+    private String[] currentFields(){
+
+        return new String[] {
+
+            assignmentField.getText(),
+            codedField.getText(),
+            startField.getText(),
+            endField.getText(),
+            durationField.getText(),
+            String.valueOf(kindComboBox.getSelectedIndex())
+        };
+    }
+
+    /**
+     * Records the form and colour as unchanged and clears the title mark.
+     */
+    private void takeSnapshot(){
+
+        savedFields = currentFields();
+        savedColor = localAssignment.rgbColor;
+
+        updateTitle();
+    }
+
+    /**
+     * True when the form or the chosen colour differs from the last fill or successful save.
+     */
+    private boolean isDirty(){
+
+        if(savedFields == null){
+
+            return false;
+        }
+
+        if(!Arrays.equals(savedFields, currentFields())){
+
+            return true;
+        }
+
+        if(savedColor == null){
+
+            return localAssignment.rgbColor != null;
+        }
+
+        return !savedColor.equals(localAssignment.rgbColor);
+    }
+
+    /**
+     * Shows windowTitle, followed by " *" while the window holds unsaved changes.
+     */
+    private void updateTitle(){
+
+        if(isDirty()){
+
+            this.setTitle(windowTitle + " *");
+
+        }else{
+
+            this.setTitle(windowTitle);
+        }
+    }
   
     /**
      * Copies the fields into localAssignment and returns 0 on success, -2 with no combo selection,
@@ -937,12 +1096,16 @@
         acceptButton = new JButton();
         deleteButton = new JButton();
 
-        // Disposing on close is what fires windowClosed, where the bounds are saved and the window
-        // leaves the array.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button goes through windowClosing, which asks about unsaved changes and then
+        // disposes; disposing fires windowClosed, where the bounds are saved and the window leaves
+        // the array.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // The constructor overrides this right after, according to AppController.systemResizable.
         setResizable(false);
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                DayAssignmentObject.this.windowClosing(evt);
+            }
             public void windowClosed(WindowEvent evt) {
                 DayAssignmentObject.this.windowClosed(evt);
             }
